Fall-of-wicket rows go completely or partly blank whenever an entry's text is not exactly "<player> at <runs> runs, in <overs> Ovs". An entry written any other way, such as "Retired hurt" or "A at 45/1 (10.2)", shows nothing useful, and the information is silently lost from the scorecard. Screens that want it should be able to have the adapter show the part it could not split, instead of a blank. This should also be switchable on an existing adapter. Screens that do nothing must keep today's display exactly as it is.

Today onBindViewHolder starts with three empty strings for the player, runs and overs columns. It splits the entry's text on " at ". Only when that yields more than one piece does it split the second piece on "runs, in". Each split that fails leaves its columns as empty strings, and those empty strings are what the TextViews end up showing. The header comment describes this as deliberate: unmatched columns stay blank instead of throwing. That is a sound default, but it is also the only behaviour there is. There is no way for a screen to say it would rather see the raw text than an empty row.

The cause is simply that the two `if` checks on the split lengths have no `else`. When `array.length > 1` is false, the original text `fw` is dropped. When `totalScore.length>1` is false, `runsAndOvers` is dropped, and only the player name survives. Both pieces of text are still in local variables at that point, so the data is not lost for lack of access. It is lost because nothing uses it.

I want the fallback to be opt-in, not a new default. The pager fragment builds this adapter with the two-argument constructor, and its rows must look the same as now. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a boolean field that the bind step reads. Because a screen may want to flip the choice after the adapter exists, I also add a setter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind with the new rule. I considered putting the fallback text into a separate column. The row layout only has `run`, `name` and `overstre`, though, so the fallback has to reuse those.

Where the unparsed text goes follows from how far parsing got. If " at " is missing, nothing has been identified, so the whole entry goes into the player column. The name column is the natural home for free text like "Retired hurt". If " at " was found but "runs, in" was not, the player name is already known. The remainder after " at " is most likely a score in some other notation, so it goes into the runs column and overs stays empty. In both fallback cases I trim the text, because it has no column alignment to preserve. I leave the successful path exactly as it is, including the spaces it keeps around "45 " and " 10.2 Ovs". Changing that would alter today's display for every matching entry, and that is not what this task asks for.

Take "A at 45 runs, in 10.2 Ovs". It matches both splits, so with the option on or off the columns are "A", "45 " and " 10.2 Ovs", the same as now. Take "A at 45/1 (10.2)". Today it gives "A", "" and "". With the option on it gives "A", "45/1 (10.2)" and "". Take "Retired hurt". Today all three columns are empty. With the option on, the player column reads "Retired hurt" and the other two are empty.

There are a few edge cases. `String.split` drops trailing empty strings, so "A at " yields a single piece. With the option on, that row shows "A at" in the player column, which is honest about what arrived. An empty string splits into one empty piece, so the player column shows "" either way. A null `fall_of_wicket` still throws at `fw.split` exactly as before. That precondition is already spelled out in the comment above the split, and it is not what this change is about.

Two comments become inaccurate with this change, and I update them. The header comment says unmatched columns are left blank. That is still the default, but it now needs a sentence on what happens when unparsed text is shown. The comment above the inner check says runs and overs stay empty when "runs, in" is missing. With the option on, the runs column holds the remainder, so that comment gets the same qualification. The comment on `getItemViewType` is unaffected. Each position keeps its own view type, and the rebind after the setter goes through the normal bind path.

The field is package-private and non-final, like `dataList` and `context`, which keeps it in the file's existing style. The setter is public because it is meant to be called from fragments in another package. I add no getter. Nothing needs to read the value back, and the setter's early return handles repeated calls.

A test should pin down both modes against the same inputs. With the flag off, "Retired hurt" and "A at 45/1 (10.2)" must still bind to empty runs and overs, with an empty name for the first and "A" for the second. With the flag on, they must bind as in the examples above. The fully matching entry must give identical, untrimmed columns in both modes. A test of the setter should check that toggling to the same value does not rebind, and that toggling to a new value changes what a freshly bound holder shows.

Callers are unaffected unless they opt in. The fragment's `new FallOfWicket_Adapter(dataList, mActivity)` still compiles and still produces blanks for unmatched entries. Only code that passes true, or later calls the setter, sees the fallback text.

@@ -2,7 +2,9 @@
  * Shows fall-of-wicket entries by splitting each entry's text into the player, runs and overs
  * columns of a fallwicketsadapter row. Parsing uses two string splits. Text that does not match
  * the expected pieces leaves the unmatched columns blank instead of throwing, provided the text
- * itself is non-null.
+ * itself is non-null. When the adapter is asked to show unparsed text, the part that could not be
+ * split is shown instead: the whole entry, trimmed, in the player column when " at " is missing, or
+ * the trimmed remainder after " at " in the runs column when "runs, in" is missing.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -25,10 +27,20 @@
 
     ArrayList<FallOfWicketsItems> dataList;
     Context context;
+    // When true, text that does not match the expected format is shown rather than left blank.
+    boolean showUnparsedText;
 
     public FallOfWicket_Adapter(ArrayList<FallOfWicketsItems> s, FragmentActivity context) {
+        this(s, context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether entries that cannot be split are still shown.
+     */
+    public FallOfWicket_Adapter(ArrayList<FallOfWicketsItems> s, FragmentActivity context, boolean showUnparsedText) {
         this.dataList = s;
         this.context = context;
+        this.showUnparsedText = showUnparsedText;
     }
     @NonNull
     @Override
@@ -60,16 +72,22 @@
             // around each piece are kept in what is displayed.
             String[] totalScore=runsAndOvers.split("runs, in");
 
-            // If "runs, in" is missing, runs and overs stay empty but the player name is still
-            // shown.
+            // If "runs, in" is missing, overs stay empty but the player name is still shown. The
+            // runs column stays empty too, unless unparsed text is shown, in which case it holds
+            // the trimmed text after " at ".
             if (totalScore.length>1){
 
                 totalRuns=totalScore[0];
                 Utils.showLoger("splitted runs "+totalRuns);
                 overStr=totalScore[1];
                 Utils.showLoger(" splitted over "+overStr);
+            } else if (showUnparsedText){
+                totalRuns=runsAndOvers.trim();
             }
 
+        } else if (showUnparsedText){
+            // No " at " was found, so the whole entry goes into the player column.
+            playerName=fw.trim();
         }
 
 
@@ -89,6 +107,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Switches whether unparsed text is shown and redraws the rows when the choice changes.
+     */
+    public void setShowUnparsedText(boolean showUnparsedText) {
+        if (this.showUnparsedText == showUnparsedText) {
+            return;
+        }
+        this.showUnparsedText = showUnparsedText;
+        notifyDataSetChanged();
     }
 
 
